Replacing the bookshelf contents through the adapter's setNewData() does not refresh the grid. The new list is stored, but the RecyclerView is never told, so it keeps showing the old rows and the old item count until something else happens to redraw it. A book added to or removed from the shelf may not appear or disappear, and the stale count can make the RecyclerView fail on its next layout. After new data is set, the grid should always match it. Rows that did not change should not be redrawn, and header rows must be taken into account.

The adapter overrides setNewData() so that it copies the incoming list into a fresh ArrayList and turns null into an empty list. That is all it does. The base adapter's own setNewData() normally ends with a data-set-changed notification. The override drops that step and never calls any notify method. So mData changes underneath the RecyclerView while the RecyclerView still believes the old item count and the old contents. Whatever fills the shelf through this method therefore leaves the grid stale. When the count has changed, the RecyclerView's cached state disagrees with getItemCount(), and that is the classic source of an inconsistency crash on the next layout pass.

The smallest repair is to add a single notifyDataSetChanged() after the assignment. It would be correct, but it throws away every bound row, including the cover images that Glide has to reload with a cross-fade, and it disables item animations. A bookshelf refresh usually changes one or two entries: a chapter was read, a book was added, an update arrived. So I want to notify only what changed. DiffUtil comes from the same support library as RecyclerView, which the file already imports, so it adds no new dependency.

Identity and content need care. The book id is already what getItemId() returns for a row, so it is the natural identity for areItemsTheSame. For contents, I compare exactly what bindBookItem() puts on screen. That means the book name, the extension's chapter title, whether the update badge shows, and the cover URL. For the badge I compare the result of the same test bindBookItem() uses, updateTime greater than latestChapterUpdate, on both sides. I do not compare the two timestamps directly. That way the check does not depend on whether those getters return primitives or boxed values, and two pairs of times that produce the same badge count as equal. Strings go through a small null-safe equality helper, because a missing cover gives a null URL.

One trap is that the old mData holds references to the same BookAndExtension objects the caller passes in again. If a caller mutates an entry in place and then calls setNewData() with the same instances, every field comparison would report "unchanged", and the row would never rebind. So when the old and new entries are the same instance, the content check reports them as different. That costs at most a rebind of those rows, which is still cheaper than the full refresh, and it never leaves a row stale.

The cover URL is computed inline in bindBookItem() today, with a comment explaining that a missing cover yields null. The diff needs the same value. So I move that expression, with its comment, into a small static helper used by both places, and there is exactly one definition of which URL a row shows.

DiffUtil reports positions in the data list, but the adapter has header rows in front of the data. getBookItem() already subtracts getHeaderLayoutCount() when going from adapter position to data index. The notifications have to go the other way and add it. I wrap the dispatch in a small inner ListUpdateCallback. It adds getHeaderLayoutCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Footers and the load-more row sit after the data, so shifting by the header count alone is right for data rows.

The empty view needs special handling. The base adapter can show an empty view as the single row when there is no data. A transition from empty to non-empty, or the reverse, is then not a plain range insert or removal, because that one row swaps its type. When either the old or the new list is empty, I fall back to notifyDataSetChanged(), which is always consistent. The diff path runs only when both lists have entries. A null old list is treated the same way, to be safe.

mData must already hold the new list when the updates are dispatched, because notifications can rebind rows immediately and onBindViewHolder() reads through getBookItem(). The callback captures the two lists in final locals and assigns mData before calculateDiff() runs, so the comparison and the rebinding read the right lists.

Here is a worked example with one header row. The old list is a book with id 5 followed by one with id 7, and the new list adds a book with id 9 at the end. Today mData becomes three entries, the RecyclerView still knows three rows (header plus two books), and the new book stays invisible. With the change, DiffUtil reports an insertion at data position 2 with count 1. That becomes notifyItemRangeInserted(3, 1), and only the new cell is created and bound.

Here is a second example. The book with id 7 arrives as a new instance whose chapter title changed from the empty string to "第3章". Today nothing is redrawn and the cell keeps saying "未读". With the change, the content check fails on the chapter title, onChanged(1, 1, null) is shifted to notifyItemRangeChanged(2, 1, null), and that cell rebinds to "读到:第3章". onBindViewHolder() still ignores payloads, so the whole item rebinds as its comment says.

Nothing else about the adapter's contract moves. getItemId() still indexes mData by the given position and returns the book id, which the fragment turns into an int. getItem(), the view type and the layout are untouched. The class header comment gains a sentence saying that setNewData() brings the grid up to date. The diff runs synchronously on the calling thread, which is fine for shelf-sized lists.

A test should set an initial list, then register an AdapterDataObserver and call setNewData() with one book appended. It should check that exactly one range insertion arrives, at the data index plus getHeaderLayoutCount(), and that getItemCount() agrees. Further cases should check that a changed chapter title produces a single range change, that passing the same instances again still reports them as changed, and that going to or from an empty list produces a full data-set change.

@@ -2,10 +2,13 @@
  * Binds bookshelf entries, each a book paired with its reading state, into one grid item layout.
  * For every position the type is mViewType, and onBindViewHolder() sends types 0 to 2 to
  * bindBookItem(). That method fills the name, the last-read chapter, an update badge and the cover
- * image. Positions are shifted by the header count before indexing the data list.
+ * image. Positions are shifted by the header count before indexing the data list. setNewData()
+ * tells the grid which rows changed, so the shown rows always follow the data.
  */
 package com.sellano.xssc.app.ui.bookshelf;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +57,7 @@
                 .setGone(R.id.book_item_checkbox, false);
 
         ImageView image = holder.getView(R.id.book_item_cover);
-        // A book without a cover yields a null URL rather than a dereference, and Glide handles
-        // that case.
-        String coverUrl = item.getCover() != null ? item.getCover().getVert() : null;
+        String coverUrl = coverUrlOf(item);
 
         ((GlideRequests) Glide.with(mContext))
                 .load(coverUrl)
@@ -68,6 +69,43 @@
                 .into(image);
     }
 
+    /**
+     * A book without a cover yields a null URL rather than a dereference, and Glide handles
+     * that case.
+     */
+    private static String coverUrlOf(Book item) {
+        return item.getCover() != null ? item.getCover().getVert() : null;
+    }
+
+    /**
+     * Two entries stand for the same shelf row when they hold the same book id.
+     */
+    private static boolean isSameBook(BookAndExtension oldItem, BookAndExtension newItem) {
+        return oldItem.getBook().getId() == newItem.getBook().getId();
+    }
+
+    /**
+     * Compares every value that bindBookItem() shows. The same instance on both sides may have
+     * been changed in place, so it always counts as changed.
+     */
+    private static boolean hasSameContent(BookAndExtension oldItem, BookAndExtension newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        Book oldBook = oldItem.getBook();
+        Book newBook = newItem.getBook();
+        boolean oldBadge = oldBook.getUpdateTime() > oldBook.getLatestChapterUpdate();
+        boolean newBadge = newBook.getUpdateTime() > newBook.getLatestChapterUpdate();
+        return oldBadge == newBadge
+                && sameValue(oldBook.getName(), newBook.getName())
+                && sameValue(oldItem.getExtension().getChapterTitle(), newItem.getExtension().getChapterTitle())
+                && sameValue(coverUrlOf(oldBook), coverUrlOf(newBook));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object data) {
         bindBookItem(holder, (BookAndExtension) data);
@@ -109,7 +147,64 @@
 
     @Override
     public void setNewData(List data) {
-        // Copies the given list into a new list, and null becomes an empty list.
-        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Copies the given list into a new list, and null becomes an empty list. The shown rows
+        // are then brought up to date: an empty list on either side redraws everything, since the
+        // empty view may take or give up the only row; otherwise only the rows that differ are
+        // notified, shifted past the header rows.
+        final List oldData = mData;
+        final List newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mData = newData;
+        if (oldData == null || oldData.isEmpty() || newData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBook((BookAndExtension) oldData.get(oldItemPosition),
+                        (BookAndExtension) newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent((BookAndExtension) oldData.get(oldItemPosition),
+                        (BookAndExtension) newData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Forwards updates counted in data positions as adapter positions, past the header rows.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+        }
     }
 }
